The collapsing header layout reads every touch as if only one finger were on the screen. When a second finger goes down and the first one lifts, the next move is measured against the wrong finger and the header jumps by the gap between the two fingers. A newly placed finger cannot drive the scroll, and the children also receive extra-finger events after they have already been cancelled. The layout should follow one finger at a time and hand over smoothly when fingers change, with no jump, and the release fling should use the finger that was followed.

Right now dispatchTouchEvent takes its coordinates from ev.getX() and ev.getY() at the very top. Those calls read pointer index 0 of the event. downX, downY and lastY are all set from them on ACTION_DOWN and compared against them on every ACTION_MOVE. The switch handles only DOWN, MOVE, UP and CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.dispatchTouchEvent without touching any state.

With one finger this works. With two it breaks, because index 0 is not a stable identity. When the first finger lifts while a second stays down, the remaining finger becomes index 0 in the following events. lastY still holds the lifted finger's last position.

Here is a concrete case. Finger A goes down at y 500 and drags up to y 400, so the layout scrolls by 100 and layoutDragged is set. Finger B then goes down at y 800, and A lifts. On the next ACTION_MOVE, ev.getY() is B's 800, so deltaY is Math.round(400 - 800), which is -400. If the helper reports the page at its top, scrollBy(0, -400) runs and scrollTo clamps it to 0. The header snaps fully open in one frame, although no finger moved more than a few pixels. Going the other way, with lastY below the new finger, the header snaps shut.

A smaller problem is that a newly placed finger cannot drive anything. While A rests and B moves, every move reads A and yields a zero delta, so the layout ignores the finger that is actually moving.

The velocity read on release has a related issue. getYVelocity() without an id leaves the choice of finger to the tracker, and that need not be the finger the layout was following. The tracker already records every pointer by id, so asking it for the followed finger's id costs nothing and removes the doubt.

There is also a leak of events to the children. Once layoutDragged is true, the children have been sent an ACTION_CANCEL and every later MOVE with a nonzero delta returns true. POINTER_DOWN and POINTER_UP, however, still reach super.dispatchTouchEvent. The ViewGroup will probably treat a pointer-down after a cancel as a new touch target for whatever child lies under it. That child would then start a gesture whose moves never arrive. Those events should be consumed while the layout owns the gesture, the same way unusable moves already are.

I'll use the usual active-pointer scheme. A new activePointerId field names the followed finger, with an INVALID_POINTER constant between gestures. ACTION_DOWN records ev.getPointerId(0) and takes coordinates at index 0. ACTION_MOVE looks up the index with findPointerIndex and reads getX and getY at that index. ACTION_POINTER_DOWN hands over to the new finger at getActionIndex(). ACTION_POINTER_UP hands over only when the lifting finger is the followed one, choosing index 1 if index 0 lifts and index 0 otherwise. A pointer-up always leaves at least one other pointer in the event, so that index exists. On UP and CANCEL the id is saved for the velocity query and then reset.

The important part is how the handover treats the stored coordinates. Simply resetting downY and lastY to the new finger would avoid the jump. It would also restart the slop test, though, so a gesture already decided as vertical would keep its decision while one still undecided would lose the distance travelled so far. I prefer to shift downX, downY and lastY by the offset between the new and old finger, both read from the same event. In the POINTER_DOWN and POINTER_UP events the old finger is still present at its current position, so findPointerIndex finds it and the offset is exact.

The slop test then measures the path the followed fingers travelled rather than the gap between them. The next MOVE delta keeps any sub-pixel remainder that the zero-delta rule has been saving up. If the followed finger is somehow missing from the event, the helper starts the new finger afresh, since there is nothing to carry over. This logic sits in a small private helper because both pointer cases need it, and inlining it twice would bury the switch.

In the same example under the new code, A is followed until B goes down at 800. Because the newest finger takes over, following switches to B at that point. The offset is 800 - 400 = 400, so lastY becomes 800 and downY moves up by 400 as well. When A later lifts, it is no longer the followed finger, so nothing changes. If B then moves to 795, deltaY is Math.round(800 - 795), which is 5. The header collapses by 5 pixels, which matches what the moving finger did. The same sequence with B lifting instead of A is symmetric: the followed finger lifts, A takes over with the offset applied, and again nothing jumps.

Some edge cases need care. A MOVE can arrive while activePointerId is invalid, for example in a stream that began without an ACTION_DOWN reaching this layout. findPointerIndex then returns a negative index. The move is left alone, or consumed if the layout has dragged, in keeping with the existing rule that moves after a drag are consumed. layoutDragged can only become true after a valid MOVE, so the velocity query never gets the invalid id in practice.

Moving x and y into the MOVE case is safe. DOWN was their only other user, and it now reads index 0 directly. The new locals upIndex and pointerIndex live in separate cases of the same switch block and do not collide with deltaY and scrollY.

Nothing changes for callers. scrollTo, onMeasure, computeScroll, the listener contract and the public setters stay as they are. Single-finger gestures go through exactly the same arithmetic as before, because index 0 is the followed finger and the offset is never applied. Code that calls scrollTo(0, 0) or scrollTo(0, gridView.getHeight()) directly is unaffected. Comments that describe the touch state, the slop decision, the release velocity and the class summary need wording for the finger handover, so they stay true.

A test should drive the layout with synthetic MotionEvents carrying two pointers. It should check that lifting the first finger after a drag leaves getScrollY() unchanged until the remaining finger moves, and that the next move scrolls by exactly that finger's travel. It should check that POINTER_DOWN and POINTER_UP after a drag return true and do not reach a child, and that before a drag they still reach it. A fast release by the second finger after the first lifted should start a fling in that finger's direction. A single-finger drag should produce the same scroll positions as it does today.

@@ -1,7 +1,9 @@
 /*
  * Scrolls the layout itself, not its children, by up to maxY pixels. dispatchTouchEvent sees every
- * gesture before the children; once a gesture turns out vertical, it moves the layout while the
- * header can still collapse, or expand if the helper reports the page at its top. onMeasure
+ * gesture before the children and follows one finger of it at a time, handing over to another
+ * finger when one goes down or the followed one lifts; once a gesture turns out vertical, it moves
+ * the layout while the header can still collapse, or expand if the helper reports the page at its
+ * top. onMeasure
  * derives maxY from the header and makes the layout that much taller than its space, and scrollTo
  * clamps to 0..maxY and reports each position. On release a fast gesture flings through the
  * Scroller, which computeScroll plays back, and onScrollEnd fires once the motion stops.
@@ -23,6 +25,9 @@
  * Up to the title height of the header stays visible.
  */
 public class ScrollableLayout extends LinearLayout {
+
+    /** Pointer id that no MotionEvent carries; marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private final ScrollableHelper helper = new ScrollableHelper();
     private final Scroller scroller;
@@ -39,10 +44,13 @@
     private OnScrollListener onScrollListener;
 
     /**
-     * Touch state of the current gesture, reset on each ACTION_DOWN. downX and downY anchor the
-     * slop test, lastY gives the per-move delta, the two flags fix the direction once, and
-     * layoutDragged marks that the layout has taken the gesture.
+     * Touch state of the current gesture, reset on each ACTION_DOWN. activePointerId names the
+     * finger being followed; downX, downY and lastY are in that finger's terms and are shifted
+     * whenever another finger takes over. downX and downY anchor the slop test, lastY gives the
+     * per-move delta, the two flags fix the direction once, and layoutDragged marks that the
+     * layout has taken the gesture.
      */
+    private int activePointerId = INVALID_POINTER;
     private float downX;
     private float downY;
     private float lastY;
@@ -105,23 +113,49 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
         // Every event is tracked, including the ones the layout takes, so the release velocity
-        // covers the whole gesture.
+        // covers the whole gesture. The tracker keeps each finger apart by its pointer id.
         if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
-                downX = x;
-                downY = y;
-                lastY = y;
+                // The first finger is followed until it lifts or another one goes down.
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
+                downY = ev.getY(0);
+                lastY = downY;
                 verticalDrag = false;
                 horizontalDrag = false;
                 layoutDragged = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, so the layout moves with the finger that is
+                // moving.
+                followPointer(ev, ev.getActionIndex());
+                // Once the children are cancelled they get no part of the gesture, extra fingers
+                // included.
+                if (layoutDragged) return true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger that is not followed changes nothing; lifting the followed one
+                // hands over to a finger that stays down.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                if (layoutDragged) return true;
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                // A stream whose ACTION_DOWN never arrived has no followed finger, and leaves the
+                // layout where it is.
+                if (pointerIndex < 0) {
+                    if (layoutDragged) return true;
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 // Positive when the finger moves up, which scrolls the layout towards maxY.
                 int deltaY = Math.round(lastY - y);
                 // lastY is left as it is on a zero delta, so sub-pixel moves add up until they
@@ -129,8 +163,9 @@
                 if (deltaY == 0) break;
                 lastY = y;
                 // The direction is decided once per gesture, by the first move beyond the touch
-                // slop. A mostly sideways move, such as a pager swipe, keeps the layout still for
-                // the rest of that gesture.
+                // slop, measured along the fingers followed so far rather than across the gap
+                // between them. A mostly sideways move, such as a pager swipe, keeps the layout
+                // still for the rest of that gesture.
                 if (!verticalDrag && !horizontalDrag) {
                     float dx = Math.abs(x - downX);
                     float dy = Math.abs(y - downY);
@@ -162,11 +197,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture ends here, so no finger is followed until the next ACTION_DOWN.
+                int releasedPointerId = activePointerId;
+                activePointerId = INVALID_POINTER;
                 if (layoutDragged) {
                     velocityTracker.computeCurrentVelocity(1000);
-                    // Tracker velocity is positive for a downward finger, so it is negated to get
-                    // the scroll direction, and the fling is bounded to 0..maxY.
-                    int velocity = (int) velocityTracker.getYVelocity();
+                    // Only the followed finger's velocity counts, as a finger that rested or
+                    // lifted earlier says nothing about the release. Tracker velocity is positive
+                    // for a downward finger, so it is negated to get the scroll direction, and
+                    // the fling is bounded to 0..maxY.
+                    int velocity = (int) velocityTracker.getYVelocity(releasedPointerId);
                     velocityTracker.recycle();
                     velocityTracker = null;
                     if (Math.abs(velocity) > minFlingVelocity) {
@@ -183,6 +223,32 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at newIndex the followed one. downX, downY and lastY are shifted by the
+     * offset between the two fingers, so the slop test keeps the distance travelled so far and the
+     * next move's delta keeps any sub-pixel remainder, instead of jumping by the gap between the
+     * fingers.
+     */
+    private void followPointer(MotionEvent ev, int newIndex) {
+        float newX = ev.getX(newIndex);
+        float newY = ev.getY(newIndex);
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            float offsetX = newX - ev.getX(oldIndex);
+            float offsetY = newY - ev.getY(oldIndex);
+            downX += offsetX;
+            downY += offsetY;
+            lastY += offsetY;
+        } else {
+            // Without a followed finger in this event there is nothing to carry over, so the new
+            // finger starts afresh.
+            downX = newX;
+            downY = newY;
+            lastY = newY;
+        }
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
